The match result screen is all-or-nothing. If any field in the result payload is missing or has the wrong type, the screen stays blank and full-screen, and only back gets the player out. That includes cosmetic fields such as a player picture or an abort flag. A result that lacks only a picture should still be shown, with the layout's own image in that slot and "not aborted" assumed for a missing abort flag. When the essential data is unusable (status, match type, reward, names or scores), the screen should close, just as it does when the result is missing entirely.

Today onMatchResult does everything inside one try block. It parses the root object, then the nested "response" object. It remaps the status and reads match_type, reward, two names, two scores, two pictures and two abort flags, all with the strict getX calls. Only after every read does it touch the views and make mRootLayout visible. The catch at the end just prints the stack trace.

The comment in the middle of the method says it outright: a missing key or a wrong type makes a getX call throw, and that skips the rest of the method, including the visibility change. The outcome for the player is a blank full-screen window. The continue button probably sits inside the hidden root layout, so the only way out is back. Back only calls finish and never tells HomeActivity that a match ended.

Not all of these fields carry the same weight. The status, match type, reward, names and scores are the result itself. Without them nothing honest can be shown, and guessing a default reward or currency icon would mislead. The pictures and abort flags are different. A picture only decorates the row, and the code already treats a failed picture load as harmless, since each Picasso call has its own try. An absent abort flag most naturally means the player did not abort. Losing the whole screen because "picture2" is absent is out of proportion.

So I want two tiers. The required fields keep their strict reads. If any of them fails, the screen closes with finish, the same thing onCreate does when the "result" extra is missing. That is better than a blank window, and it keeps the two "nothing to show" paths consistent. I considered sending the player home with the ON_MATCH_FINISH event on failure, as the continue button does. But that would invent a new caller-visible behaviour for a malformed payload, and back already establishes that leaving this screen without the event is acceptable.

For the optional tier, the abort flags move to optBoolean with a false fallback. It still accepts real booleans and the "true"/"false" strings that getBoolean accepts. Pictures need more care. org.json's optString turns a JSON null into the literal text "null", which Picasso would try to load as a path. So I check isNull first and yield a Java null for both a missing key and a JSON null. At load time I skip a null or empty picture and leave whatever image the layout already holds. An empty path would make Picasso throw, and the existing per-picture try would swallow it anyway, so skipping it is the same outcome made explicit.

Doing this inside the current method would turn one long try into a tangle of flags, so I want to separate parsing from binding. A small private static MatchResult holder carries the parsed values, already arranged by screen side. A static parseMatchResult builds it and declares JSONException. I still catch Exception at the call site, because a null "result" string makes the JSONObject constructor throw a runtime exception rather than a JSONException. A showMatchResult method fills the views from the holder. onMatchResult becomes a short driver: parse, and on failure print, finish and return; otherwise show.

showMatchResult keeps its own try and catch with printStackTrace, exactly like today's binding code. That way any unexpected failure while touching views or resources behaves as it does now: it leaves the layout hidden instead of crashing. Keeping that try also keeps the body at its current indentation, so the view-filling lines only change their source of values.

The side swap now happens in four pairs of ternaries, one pair per field family. The picture keys drop the underscore, which the comment has to point out. I want one rule for all of it: a sideKey helper takes a prefix, a side number and the swapped flag, and returns the prefix followed by the side, or by 3 minus the side when swapped. Because the prefix is "picture" for pictures and "name_", "score_" or "is_aborted_" for the rest, the missing underscore falls out naturally. With status WON after the remap, side 1 reads name_2, score_2, picture2 and is_aborted_2, as it does today.

The status remap itself stays byte for byte: WON becomes LOST, LOST becomes WON, anything else becomes TIED. So do the title lookup at one of those three indexes, the "0" default for the reward text, and the ic_coins icon for practice matches with ic_rupee otherwise. The reward panel for win or loss, the player 1 highlight and the WON-only overwrite of the reward text also stay. Those lines change only to read from the holder.

Take a payload whose response has status 3, match_type, reward, name_1, name_2, score_1, score_2, is_aborted_1, is_aborted_2 and picture1, but no picture2. Today the status remaps to WON. The strict read of "picture2" for side 1 throws before "picture1" is ever read for side 2, and the screen stays blank. With the new parsing, side 1's picture comes out null and its load is skipped. Side 2 loads picture1, the names, scores, title and reward panel are filled, and the root layout becomes visible.

Now take a response with status 2 but no "score_1". Today the score read throws and the player gets the blank screen. After the change the same strict read throws inside parseMatchResult, the driver prints the trace and calls finish, and the activity closes the way it does for a missing extra. A response with "is_aborted_1" missing and everything else present is rendered, with side 1 showing its score rather than "Aborted".

Edge cases I want a test to pin down follow from these. A JSON null picture must not be handed to Picasso as the text "null". A missing abort flag must show the score. A missing required field must finish the activity rather than leave it open and invisible. A complete payload must render exactly as before, including which player appears on each side for each status. A string abort flag such as "true" should still read as aborted.

Beyond the method, a few things need updating. The class header comment says the root layout is shown only after every field has parsed and that only a missing extra closes the screen. Both become false, so I rewrite it to describe the required and optional fields and the new closing path. The parse signature needs an import of org.json.JSONException. The comment on the picture loads gets mended to describe the loadPicture helper, and the comment about getX calls skipping the visibility change moves into the parser with its new meaning.

Nothing outside this class changes. The activity is still started with the same "result" extra and still sends the player home with the same event from the continue button. The test that checks a started component is not this activity is unaffected, because the launching path and the class name stay as they are.

@@ -2,9 +2,10 @@
  * Shows a full-screen match result built from a JSON string passed in the launching intent's
  * "result" extra. onCreate hides the title bar, binds the views, hides both reward panels and
  * wires the continue button. It then hands the string to onMatchResult. That method parses the
- * nested "response" object, remaps the status, picks which player's fields go on each side, and
- * fills names, scores, title, reward and pictures. The root layout is set visible only after every
- * field has parsed. If the extra is missing, the activity closes at once.
+ * nested "response" object into a MatchResult, remapping the status and picking which player's
+ * fields go on each side, then fills names, scores, title, reward and pictures from it. Status,
+ * match type, reward, names and scores are required; pictures and abort flags are optional. If
+ * the extra is missing or a required field cannot be parsed, the activity closes at once.
  */
 package com.elmerio.contest.activities;
 
@@ -25,6 +26,7 @@
 import com.elmerio.contest.R;
 import com.elmerio.contest.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotifyActivity extends AppCompatActivity {
@@ -111,51 +113,88 @@
     }
 
     private void onMatchResult(final String result) {
-
+        final MatchResult match;
         try {
-            final JSONObject rootObj = new JSONObject(result);
-            JSONObject jsonObj = new JSONObject(rootObj.getString("response"));
-
-            // Statuses 2 and 3 are swapped; anything else becomes 4
-            int status = jsonObj.getInt("status");
-            if(status == MatchStatus.WON)
-                status = MatchStatus.LOST;
-            else if(status == MatchStatus.LOST)
-                status = MatchStatus.WON;
-            else
-                status = MatchStatus.TIED;
-
-            // A missing key or a wrong type makes any getX call throw, which skips the rest of the
-            // method, including making the root layout visible.
-            int matchType = jsonObj.getInt("match_type");
-            double reward = jsonObj.getDouble("reward");
-
-            // With status 2 the players are shown in reverse order
-            String playerName1 = jsonObj.getString(status == MatchStatus.WON ? "name_2":"name_1");
-            String playerName2 = jsonObj.getString(status == MatchStatus.WON ? "name_1":"name_2");
-
-            // Scores, pictures and abort flags use the same swap as names, so each side stays one
-            // player; with WON, side 1 reads score_2, picture2 and is_aborted_2. The picture keys
-            // have no underscore before the digit.
-            long playerScore1 = jsonObj.getLong(status == MatchStatus.WON ? "score_2":"score_1");
-            long playerScore2 = jsonObj.getLong(status == MatchStatus.WON ? "score_1":"score_2");
-
-            String picture1 = jsonObj.getString(status == MatchStatus.WON ? "picture2":"picture1");
-            String picture2 = jsonObj.getString(status == MatchStatus.WON ? "picture1":"picture2");
-
-            boolean isAborted1 = jsonObj.getBoolean(status == MatchStatus.WON ? "is_aborted_2":"is_aborted_1");
-            boolean isAborted2 = jsonObj.getBoolean(status == MatchStatus.WON ? "is_aborted_1":"is_aborted_2");
-
-            mPlayerView1.setText(playerName1);
-            mPlayerView2.setText(playerName2);
+            match = parseMatchResult(result);
+        } catch (Exception e) {
+            // Without the required fields there is no result to show, so the screen closes the
+            // same way as when the extra is missing, rather than staying blank and full-screen.
+            e.printStackTrace();
+            finish();
+            return;
+        }
+
+        showMatchResult(match);
+    }
+
+    private static MatchResult parseMatchResult(final String result) throws JSONException {
+        final JSONObject rootObj = new JSONObject(result);
+        JSONObject jsonObj = new JSONObject(rootObj.getString("response"));
+
+        MatchResult match = new MatchResult();
+
+        // Statuses 2 and 3 are swapped; anything else becomes 4
+        int status = jsonObj.getInt("status");
+        if(status == MatchStatus.WON)
+            status = MatchStatus.LOST;
+        else if(status == MatchStatus.LOST)
+            status = MatchStatus.WON;
+        else
+            status = MatchStatus.TIED;
+        match.status = status;
+
+        // Status, match type, reward, names and scores are required: a missing key or a wrong
+        // type makes the getX call throw and the whole result is rejected.
+        match.matchType = jsonObj.getInt("match_type");
+        match.reward = jsonObj.getDouble("reward");
+
+        // With status 2 the players are shown in reverse order. Every field uses the same swap,
+        // so each side stays one player; with WON, side 1 reads name_2, score_2, picture2 and
+        // is_aborted_2.
+        boolean swapped = status == MatchStatus.WON;
+
+        match.playerName1 = jsonObj.getString(sideKey("name_", 1, swapped));
+        match.playerName2 = jsonObj.getString(sideKey("name_", 2, swapped));
+
+        match.playerScore1 = jsonObj.getLong(sideKey("score_", 1, swapped));
+        match.playerScore2 = jsonObj.getLong(sideKey("score_", 2, swapped));
+
+        // Pictures and abort flags are optional: a missing or null picture leaves the image the
+        // layout already shows, and a missing abort flag counts as not aborted.
+        match.picture1 = optPicture(jsonObj, sideKey("picture", 1, swapped));
+        match.picture2 = optPicture(jsonObj, sideKey("picture", 2, swapped));
+
+        match.isAborted1 = jsonObj.optBoolean(sideKey("is_aborted_", 1, swapped), false);
+        match.isAborted2 = jsonObj.optBoolean(sideKey("is_aborted_", 2, swapped), false);
+
+        return match;
+    }
+
+    // Builds the key one side of the screen reads: side 1 reads the "1" key and side 2 the "2"
+    // key, or the other way round when swapped. The picture keys have no underscore before the
+    // digit, so the underscore belongs to the prefix.
+    private static String sideKey(final String prefix, final int side, final boolean swapped) {
+        return prefix + (swapped ? 3 - side : side);
+    }
+
+    private static String optPicture(final JSONObject jsonObj, final String key) {
+        // optString would turn a JSON null into the text "null", so null is checked first.
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
+
+    private void showMatchResult(final MatchResult match) {
+        try {
+
+            mPlayerView1.setText(match.playerName1);
+            mPlayerView2.setText(match.playerName2);
 
             // A player whose abort flag is set shows "Aborted" in place of a score.
-            mScoreView1.setText(isAborted1 ? "Aborted" : String.valueOf(playerScore1));
-            mScoreView2.setText(isAborted2 ? "Aborted" : String.valueOf(playerScore2));
+            mScoreView1.setText(match.isAborted1 ? "Aborted" : String.valueOf(match.playerScore1));
+            mScoreView2.setText(match.isAborted2 ? "Aborted" : String.valueOf(match.playerScore2));
 
             // After the remap, status can only be WON, LOST or TIED, so the title comes from the
             // match_status array at one of those three indexes.
-            mTitleView.setText(getResources().getStringArray(R.array.match_status)[status]);
+            mTitleView.setText(getResources().getStringArray(R.array.match_status)[match.status]);
 
             // The reward text defaults to "0" and only WON overwrites it, so LOST and TIED both
             // show 0.
@@ -163,39 +202,53 @@
 
             // Practice matches show the coins icon; every other match type shows the rupee icon.
             int identifier = R.drawable.ic_rupee;
-            if(matchType == Contest.MatchType.PRACTICE)
+            if(match.matchType == Contest.MatchType.PRACTICE)
                 identifier = R.drawable.ic_coins;
 
             // A win or a loss fills and shows reward panel 1 and highlights player 1's row; a tie
             // leaves the panel hidden and the row unhighlighted.
-            if (status == MatchStatus.WON || status == MatchStatus.LOST) {
-                mRewardText1.setText(Double.toString(Utils.formatDouble(reward)));
+            if (match.status == MatchStatus.WON || match.status == MatchStatus.LOST) {
+                mRewardText1.setText(Double.toString(Utils.formatDouble(match.reward)));
                 mRewardPic1.setImageResource(identifier);
                 findViewById(R.id.layout_player1).setBackgroundColor(getResources().getColor(R.color.match_bg_winner));
 
-                if (status == MatchStatus.WON)
-                    mRewardView.setText(Double.toString(Utils.formatDouble(reward)));
+                if (match.status == MatchStatus.WON)
+                    mRewardView.setText(Double.toString(Utils.formatDouble(match.reward)));
 
                 mLayoutReward1.setVisibility(View.VISIBLE);
             }
 
-            // Each picture load has its own try, so a failure on one picture neither blocks the
+            // Each picture is loaded on its own, so a failure on one picture neither blocks the
             // other nor stops the root layout from becoming visible.
-            try {
-                Picasso.with(this).load(picture1).into(mPlayerPic1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                Picasso.with(this).load(picture2).into(mPlayerPic2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadPicture(match.picture1, mPlayerPic1);
+            loadPicture(match.picture2, mPlayerPic2);
 
             mRootLayout.setVisibility(View.VISIBLE);
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void loadPicture(final String picture, final ImageView target) {
+        // A missing picture leaves whatever image the layout already shows.
+        if (picture == null || picture.isEmpty())
+            return;
+
+        try {
+            Picasso.with(this).load(picture).into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The parsed contents of one result, already arranged by screen side.
+    private static class MatchResult {
+        int status;
+        int matchType;
+        double reward;
+        String playerName1, playerName2;
+        long playerScore1, playerScore2;
+        String picture1, picture2;
+        boolean isAborted1, isAborted2;
+    }
 }
